The two game tests that press the charge key in combat mode depend on how the local player happens to be when they start. If combat mode is already on, setup turns it off and the checks run the wrong way round. The player also keeps whatever form they are wearing and whichever technique position was selected. When a check fails partway through, a ki shot can stay in the level and spoil later tests. Both tests should start from the same known state every time and leave no shots behind, whether they pass or fail.

Both charge-key tests share `combatDev`, which swaps in a prepared stats attachment, syncs it, presses the combat mode binding once and hands back a `Runnable` that restores things. The cause of the trouble is that this setup treats the player as a blank slate. The player is the one behind the local client, so they may already be in combat mode, wearing a form, or have another technique position selected. Setup looks at none of that.

The toggle is the clearest fault. With `CombatModeClientState.isActive()` false at the start, one press turns the mode on, as intended. With it true, the same press turns the mode off. The physical technique test then presses the binding again, believing it is leaving combat mode, and in fact enters it. The next `CHARGE` press is therefore made in combat mode and probably launches `KIAI`, so the check "Fuera del modo combate no sale" fails for a reason unrelated to the key handling. The restore step already guards its own press with `isActive()`, so I use the same guard, inverted, in setup: false still gives one press, true gives none, and both end with the mode on.

The worn form is quieter but worse, because it can make a check pass wrongly. The ki test runs twenty server ticks while charging and later requires `att.getEnergy() < ki`. A form that drains ki would probably lower the energy during those ticks by itself, so the comparison could hold even if firing cost nothing. `combatDev` saves and replaces only the stats attachment. I install a fresh `PlayerFormAttachment` next to it, before the sync so the client should receive both, and put the old one back in the restore step. I expect a new attachment to mean the base form.

The selected position has the same flavour. The restore step calls `select(0)`, but setup never sets it, so the first test of a session inherits whatever the player had chosen. A test that presses a technique key and then checks the selection proves little if that position was already selected. Calling `select(0)` in setup, before the mode is switched on, makes the key press responsible for the result.

The leaked shot comes from the order of cleanup. The ki test discards its projectiles only on the last line of its `try` block, after the checks on the shot count and on the end of the charge. If either fails, that line is never reached. There is also a less obvious path: if a check fails while `CHARGE` is still held, the restore step releases the key and ticks the client, and that release is exactly what fires the beam. A discard in the test's own `finally` placed before the restore would miss that shot.

So the discard belongs inside the restore step, straight after the release tick. It needs the same search the test does, namely projectiles within 8 blocks owned by this player, so I move that search into a small helper, `shotsOf`, used by both. On a passing run the test finds one shot and checks it, and the restore step finds it again and discards it. On a failing run the restore step does the same with whatever exists by then. An empty list is harmless.

I considered remembering whether combat mode was on and returning the player to it. I leave that alone: today the restore step always ends with the mode off and position 0 selected, and a neutral end state is the safer one for tests that follow. The player's form and stats do come back, since those are real player data.

The existing checks all stay. I add one to the physical technique test: right after the press that should leave combat mode, the server must report the mode as inactive. Without it, the claim that nothing fires outside combat mode rests on an assumption about the toggle; with it, a wrong mode is named directly. The opening comment also lists which global state is undone, so it should mention fired shots.

@@ -4,7 +4,7 @@
  * form attachments. Others use the server player that belongs to the local client. They install
  * fresh attachments, sync them, and press key bindings through clientTick, putting the originals
  * back in finally. Global state is undone after each test: bus listeners, FormDef raw definitions,
- * held keys and combat mode.
+ * held keys, combat mode and fired ki shots.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -288,27 +288,44 @@
         helper.succeed();
     }
 
+    /** Los disparos de ki de este jugador que hay cerca de él. */
+    private static List<KiProjectileEntity> shotsOf(ServerPlayer sp) {
+        // Shots are searched within 8 blocks of the player and kept only if owned by this
+        // player.
+        return sp.serverLevel().getEntitiesOfClass(KiProjectileEntity.class,
+                sp.getBoundingBox().inflate(8), k -> k.getOwner() == sp);
+    }
+
     /** Dev en combate con Dev como jugador real: prepara las técnicas y devuelve cómo restaurar. */
     private static Runnable combatDev(ServerPlayer sp, PlayerStatsAttachment att) {
         Minecraft mc = Minecraft.getInstance();
         PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
+        PlayerFormAttachment oldForm = form(sp);
         att.setRace(Race.SAIYAN);
         att.setRaceChosen(true);
         att.refillOnRespawn();
         sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+        // A fresh form attachment keeps a form worn before the test from spending ki during it.
+        sp.setData(ZenkaiDataAttachments.PLAYER_FORM.get(), new PlayerFormAttachment());
         PlayerLifeCycle.sync(sp);
         mc.setScreen(null);
-        // A single clientTick with this binding toggles combat mode, which is why the restore
-        // presses it only while the mode is active.
-        clientTick(KeyBindings.COMBAT_MODE);
+        // The first position is selected up front, so any other selection comes from the test.
+        CombatModeClientState.select(0);
+        // A single clientTick with this binding toggles combat mode, so it is pressed only while
+        // the mode is off. Either way the test starts with the mode on.
+        if (!CombatModeClientState.isActive()) clientTick(KeyBindings.COMBAT_MODE);
         return () -> {
             KeyBindings.CHARGE.setDown(false);
             clientTick(null);
+            // If a check failed with the key still held, the release above is what fires the
+            // shot, so the shots are discarded only after it.
+            shotsOf(sp).forEach(KiProjectileEntity::discard);
             // Pressing the toggle while the mode is off would turn it back on, so the state is
             // checked first.
             if (CombatModeClientState.isActive()) clientTick(KeyBindings.COMBAT_MODE);
             CombatModeClientState.select(0);
             sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
+            sp.setData(ZenkaiDataAttachments.PLAYER_FORM.get(), oldForm);
             PlayerLifeCycle.sync(sp);
         };
     }
@@ -340,17 +357,13 @@
             for (int i = 0; i < 20; i++) sp.doTick();
             KeyBindings.CHARGE.setDown(false);
             clientTick(null);
-            // Shots are searched within 8 blocks of the player and kept only if owned by this
-            // player.
-            List<KiProjectileEntity> shots = sp.serverLevel().getEntitiesOfClass(KiProjectileEntity.class,
-                    sp.getBoundingBox().inflate(8), k -> k.getOwner() == sp);
+            // The restore discards these shots, even when one of the checks below fails.
+            List<KiProjectileEntity> shots = shotsOf(sp);
             helper.assertTrue(shots.size() == 1 && shots.get(0).techniqueType() == KiTechniqueType.BEAM,
                     "Soltar lanza el haz: " + shots.size());
             helper.assertTrue(!att.isChargingKi() && KiChargeClientState.of(mc.player) == null && att.getEnergy() < ki
                             && !AuraClientState.isAuraActive(mc.player),
                     "Acaba la carga y gasta ki");
-            // The projectiles are discarded so they do not remain in the level for later tests.
-            shots.forEach(KiProjectileEntity::discard);
         } finally {
             restore.run();
         }
@@ -368,9 +381,10 @@
         att.techniques().unlock(PhysicalTechnique.KIAI);
         Runnable restore = combatDev(sp, att);
         try {
-            // combatDev already turned combat mode on, so this press turns it off. The charge
-            // press after it should leave KIAI ready.
+            // combatDev leaves combat mode on, so this press turns it off. The charge press after
+            // it should leave KIAI ready.
             clientTick(KeyBindings.COMBAT_MODE);
+            helper.assertTrue(!CombatModeServerState.isActive(sp.getUUID()), "Modo combate apagado");
             clientTick(KeyBindings.CHARGE);
             helper.assertTrue(PhysicalCombatServer.isReady(sp, PhysicalTechnique.KIAI), "Fuera del modo combate no sale");
             // Combat mode goes back on and position 1 (index 0) is selected. Its charge press is
